A request's query can carry only one value per parameter name, because the parameters come in as a map and each value must be a single string. Callers should be able to send the same parameter several times in one request, with existing single-value calls unaffected.

Query parameters reach executeRequest as a raw Map, and the loop casts both key and value to String before a single addQueryParameter call per entry. A map holds one value per key, so a query such as id=1&id=2 cannot be expressed. The raw type makes it worse: a caller can pass a list as the value and it compiles, but the cast then throws ClassCastException before any request is built.

The URL builder already appends a pair on every addQueryParameter call, so repetition only needs one call per element. I let a map value be either a String or an Iterable of Strings. Changing the parameter to a list of pairs would also work, but it would break the signature for whoever passes a map now, and BradeNixRepository already goes through fetchString, which probably hands its map straight to this method. Joining values with a comma would put an invented format on the wire, so I leave that out.

With {"lang": "en"} the present code appends lang=en, and the new code does the same through the else branch. With {"id": ["1", "2"]} the present code fails on the cast; the new code appends id=1 and then id=2. Map order still decides the order of names, and the iterable's own order decides the order within a name. An empty iterable appends nothing, which seems the natural reading of no values. A null value is not an Iterable, so it still reaches addQueryParameter as null, exactly as today. Elements are cast to String just as single values are, so a list of integers still fails loudly instead of being converted silently.

The comment on executeRequest says values are cast to String, which stops being the full story, so it has to describe both shapes. A test should pin down the resulting URL for a plain string, a two-element list, an empty list, and a list placed between two plain entries, to fix the ordering.

@@ -88,7 +88,9 @@
 
     /**
      * timeout is in seconds and applies to both connect and read. Query parameters are appended in
-     * the map's iteration order, and keys and values are cast to String.
+     * the map's iteration order. Keys are cast to String. A value is either a String or an Iterable
+     * of Strings: an Iterable repeats the key once per element, in its own order, and an empty one
+     * adds nothing.
      */
     public final Response executeRequest(
             Host host, long timeout, Map queryParams, List commonIps) throws IOException {
@@ -100,8 +102,16 @@
         }
 
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        for (Map.Entry entry : (Set<Map.Entry<String, String>>) queryParams.entrySet()) {
-            urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry entry : (Set<Map.Entry<String, Object>>) queryParams.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    urlBuilder.addQueryParameter(name, (String) element);
+                }
+            } else {
+                urlBuilder.addQueryParameter(name, (String) value);
+            }
         }
 
         Request.Builder requestBuilder = new Request.Builder();
